Athena spans can end up with an empty name or empty tags. When a request carries a database, workgroup or resource ARN that is present but empty or only whitespace, the processor takes it as a real value. A StartQueryExecution whose execution context names the database "" produces a span named "" instead of falling back to its workgroup. A TagResource on an ARN ending in ":workgroup/" does the same. Blank values should count as absent, for both span naming and tagging, so the existing fallbacks apply and no blank db.instance, workgroup name or workgroup ARN tag is written.

The naming logic in getOperationName is a chain of fallbacks: database, then workgroup, then the workgroup cut from a resource ARN, then "AWSServiceRequest". Each step moves on only when its getter returns null. The comment there states the consequence openly: a present but empty database name is returned as the name. In SDK v2 an unset string field comes back as null, but a caller can just as well set "" or "   ". The model classes accept that, so an empty string reaches the span name directly.

The same weakness appears in every getter. getDatabaseName returns context.database() or the CreateNamedQuery database as they stand. getWorkGroupName returns whatever the request holds, and its javadoc says so. getWorkGroupARN returns the substring after ":workgroup/", which is "" for an ARN that ends with the marker. Its guard is only idx > 0, so the empty remainder passes.

Take a StartQueryExecution whose QueryExecutionContext has database "" and whose workGroup is "analytics". Today getOperationName returns "" because "" is not null, and processRequest tags db.instance with "". With the new lines, getDatabaseName yields null, the chain falls to getWorkGroupName, and the span is named "analytics". db.instance receives null, which is the value it already gets today when the query has no execution context.

Now take a TagResourceRequest whose resourceARN is "arn:aws:athena:us-east-1:111122223333:workgroup/". indexOf finds the marker at a positive index, and the substring after it is "". The span is named "", and because getWorkGroupARN is non-null the last branch of processRequest writes the full ARN as aws.athena.workgroup.arn. Afterwards getWorkGroupARN returns null, the name becomes "AWSServiceRequest", and no ARN tag is set. That matches what a tag request on a non-workgroup ARN already gets.

I want one rule applied at the source, not checks scattered through getOperationName and processRequest. A small static helper turns null, empty and whitespace-only strings into null and passes everything else through untouched. getDatabaseName, getWorkGroupName and the substring in getWorkGroupARN all route their result through it. Both naming and tagging consume these getters, so one change covers them. A check in getOperationName alone would fix the name, but the blank db.instance and workgroup tags would stay.

The helper does not trim the values it keeps. A workgroup named " x " is invalid for the service anyway, but rewriting values that pass would change tags that currently carry exactly what the caller sent. That is not what this task is about. I use trim().isEmpty() to detect blankness because it is available on any Java level this agent probably targets, whereas String.isBlank needs a newer one.

processRequest also needs two changes. The StartQueryExecution and CreateNamedQuery branches tag aws.athena.workgroup.name from request.workGroup() directly, bypassing the getter. Left alone, they would still write "" even after the getter is fixed. I switch both to getWorkGroupName(request). It returns the same value for every non-blank workgroup and null where the field is null, as the direct call did. The generic workgroup branch and the UpdateWorkGroup branch already go through the getter. A CreateWorkGroup with name "" used to match getWorkGroupName(request) != null and tag "". Now it drops through to the ARN branch, which is null for that request type, so nothing is tagged.

getResourceARN stays as it is. An empty ARN has no marker, so indexOf gives -1 and getWorkGroupARN already returns null. The last branch still tags the full, unmodified ARN from getResourceARN. Only its guard becomes stricter, through the stricter getWorkGroupARN.

Several comments become false and must be mended. In getOperationName, the remark that an empty database name is returned must now say blank values fall through. The tag-request remark gains the case of a workgroup ARN with nothing after the marker. The db.instance comment in the StartQueryExecution branch should mention a blank database. The getWorkGroupName javadoc must stop saying the value is whatever the request holds. The getWorkGroupARN comment about -1 and 0 gets the trailing-marker case. The getDatabaseName javadoc should note the normalisation.

The db.statement tag stays as it is. An empty query string is still what the caller submitted, and masking is a separate concern governed by MASK_STATEMENT. The query name on CreateNamedQuery also keeps its direct read, since it plays no part in naming and the task is about database, workgroup and ARN values. processResponse is untouched, because it reads only ids that the service assigns.

Callers see three differences. Span names no longer come out blank. db.instance is null instead of blank. The workgroup name and workgroup ARN tags are omitted instead of set to blank values or to an ARN with no workgroup. For every request whose values are non-blank, names and tags stay exactly as today, because the helper returns its argument unchanged.

A test should pin down several cases. StartQueryExecution with a blank database and a workgroup should be named after the workgroup. With both blank it should get "AWSServiceRequest". CreateNamedQuery with database "  " should get db.instance null and its workgroup tag. TagResource on "...:workgroup/" should be named "AWSServiceRequest" and carry no aws.athena.workgroup.arn. TagResource on "...:workgroup/primary" should still be named "primary" and carry the full ARN. A CreateWorkGroup with an empty name should carry no workgroup tag.

@@ -81,8 +81,9 @@
     @Override
     public String getOperationName(SdkRequest request, ExecutionAttributes executionAttributes) {
         // Only StartQueryExecution (with an execution context) and CreateNamedQuery can yield a
-        // database, so every other request falls through to the workgroup lookups; only null falls
-        // through, so a present but empty database name is returned as the name.
+        // database, so every other request falls through to the workgroup lookups; a database name
+        // that is empty or only whitespace counts as absent and falls through as well, and the
+        // workgroup getters treat such values the same way, so no span is named with a blank.
         String databaseName = getDatabaseName(request);
         if (databaseName != null) {
             return databaseName;
@@ -92,7 +93,8 @@
             return workGroupName;
         }
         // Tag requests carry no workgroup field, so the workgroup is cut from their resource ARN;
-        // an ARN for any other kind of resource yields null and the generic name.
+        // an ARN for any other kind of resource, or a workgroup ARN with nothing after the marker,
+        // yields null and the generic name.
         String workGroupARN = getWorkGroupARN(request);
         if (workGroupARN != null) {
             return workGroupARN;
@@ -112,19 +114,21 @@
         // StartQueryExecution and CreateNamedQuery also have workgroups, so they must stay ahead
         // of the generic workgroup branch to get their database and statement tags.
         if (request instanceof StartQueryExecutionRequest) {
-            // Null when the query has no execution context or the context names no database.
+            // Null when the query has no execution context or the context names no database or
+            // only a blank one.
             span.setTag("db.instance", getDatabaseName(request));
             if (!MASK_STATEMENT) {
                 span.setTag("db.statement", ((StartQueryExecutionRequest) request).queryString());
             }
-            span.setTag("aws.athena.workgroup.name", ((StartQueryExecutionRequest) request).workGroup());
+            // Read through the getter so that a blank workgroup is tagged as absent.
+            span.setTag("aws.athena.workgroup.name", getWorkGroupName(request));
         } else if (request instanceof CreateNamedQueryRequest) {
             span.setTag("db.instance", getDatabaseName(request));
             if (!MASK_STATEMENT) {
                 span.setTag("db.statement", ((CreateNamedQueryRequest) request).queryString());
             }
             span.setTag("aws.athena.query.name", ((CreateNamedQueryRequest) request).name());
-            span.setTag("aws.athena.workgroup.name", ((CreateNamedQueryRequest) request).workGroup());
+            span.setTag("aws.athena.workgroup.name", getWorkGroupName(request));
         } else if (request instanceof StopQueryExecutionRequest) {
             // Stop, get and get-results refer to one existing execution by id; a new execution's
             // id is only known from the response.
@@ -173,40 +177,42 @@
 
     /**
      * The database lives in the optional execution context for StartQueryExecution but directly on
-     * CreateNamedQuery; the null check keeps a request without a context from throwing.
+     * CreateNamedQuery; the null check keeps a request without a context from throwing. An empty or
+     * blank database name is reported as null, like a missing one.
      */
     private String getDatabaseName(SdkRequest request) {
         if (request instanceof StartQueryExecutionRequest) {
             QueryExecutionContext context = ((StartQueryExecutionRequest) request).queryExecutionContext();
-            return context != null ? context.database() : null;
+            return context != null ? blankToNull(context.database()) : null;
         }
         if (request instanceof CreateNamedQueryRequest) {
-            return ((CreateNamedQueryRequest) request).database();
+            return blankToNull(((CreateNamedQueryRequest) request).database());
         }
         return null;
     }
 
     /**
      * CreateWorkGroup names its workgroup through name(), every other listed type through
-     * workGroup(); the value is whatever the request holds and may itself be null.
+     * workGroup(); a missing, empty or blank value is reported as null, any other value as the
+     * request holds it.
      */
     private String getWorkGroupName(SdkRequest request) {
         if (request instanceof StartQueryExecutionRequest) {
-            return ((StartQueryExecutionRequest) request).workGroup();
+            return blankToNull(((StartQueryExecutionRequest) request).workGroup());
         } else if (request instanceof CreateNamedQueryRequest) {
-            return ((CreateNamedQueryRequest) request).workGroup();
+            return blankToNull(((CreateNamedQueryRequest) request).workGroup());
         } else if (request instanceof CreateWorkGroupRequest) {
-            return ((CreateWorkGroupRequest) request).name();
+            return blankToNull(((CreateWorkGroupRequest) request).name());
         } else if (request instanceof DeleteWorkGroupRequest) {
-            return ((DeleteWorkGroupRequest) request).workGroup();
+            return blankToNull(((DeleteWorkGroupRequest) request).workGroup());
         } else if (request instanceof GetWorkGroupRequest) {
-            return ((GetWorkGroupRequest) request).workGroup();
+            return blankToNull(((GetWorkGroupRequest) request).workGroup());
         } else if (request instanceof ListNamedQueriesRequest) {
-            return ((ListNamedQueriesRequest) request).workGroup();
+            return blankToNull(((ListNamedQueriesRequest) request).workGroup());
         } else if (request instanceof ListQueryExecutionsRequest) {
-            return ((ListQueryExecutionsRequest) request).workGroup();
+            return blankToNull(((ListQueryExecutionsRequest) request).workGroup());
         } else if (request instanceof UpdateWorkGroupRequest) {
-            return ((UpdateWorkGroupRequest) request).workGroup();
+            return blankToNull(((UpdateWorkGroupRequest) request).workGroup());
         }
         return null;
     }
@@ -232,15 +238,24 @@
      */
     private String getWorkGroupARN(SdkRequest request) {
         // An ARN without the marker gives -1, and one that starts with it gives 0, so both return
-        // null; everything after the marker is kept, slashes included.
+        // null, as does one with nothing but whitespace after the marker; everything after the
+        // marker is kept otherwise, slashes included.
         String workGroupArn = getResourceARN(request);
         if (workGroupArn != null) {
             int idx = workGroupArn.indexOf(":workgroup/");
             if (idx > 0) {
-                return workGroupArn.substring(idx + ":workgroup/".length());
+                return blankToNull(workGroupArn.substring(idx + ":workgroup/".length()));
             }
         }
         return null;
     }
 
+    /**
+     * Null for a value that is null, empty or only whitespace; any other value is returned as it
+     * is, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
